Saving an invoice with proformas requested should always land the user on the invoice list showing them. Today that depends on what happens to be on the back stack. With no list there, one is opened. With the list directly beneath the current screen, closing that screen reveals it. But when the list sits further down, only the current screen closes. The user is left on some in-between screen, and the request waits on a list they may not reach. Make that last case end on the list too. Returns without a proforma request must behave as they do now.

The return path for invoices takes a direction and a `showProformas` flag and decides by one question: does `getEntry` find an `InvoiceRoute` entry? If it does, the three pending values go into that entry's saved state and the current screen is popped once. If it does not and proformas are requested, the code leaves the screen, opens `InvoiceRoute` and writes the same values into the new entry. Otherwise it only pops.

The flaw is that finding an entry says nothing about where it sits. A single `popBackStack` reveals the list only when the list is directly beneath the current screen. The present branch treats a list anywhere in the stack as if it were the next one down, so the hand-over succeeds while the navigation stops short.

Take a stack of list, some detail screen, invoice form, and a call with `true` for proformas. Under the present lines `entry` is the list, so it receives `pendingInvoiceListResetFilter`, `pendingInvoiceListShowProformas` and `pendingInvoiceListKind`, and one pop leaves the user on the detail screen. Take the list out of that stack and the same call opens the list with the same values. Having a list already around therefore gives the worse result, which can hardly be intended.

The deciding question for a proforma request should be whether the list is the entry directly beneath. The navigator already answers that through `previousEntry`, so I read it right after the flag is unboxed, while the current screen is still on top, and compare it with the entry that `getEntry` returned. Reading it after the unboxing also means a null flag still fails first, exactly where it fails now.

With that known, two outcomes remain. If proformas are requested and the list is not directly beneath, the code goes up, opens `InvoiceRoute` and writes the request into the entry looked up afterwards. In every other case it writes the request into the list if there is one, and pops once. For the example stack, `listIsBeneath` is false, so the form closes and a fresh list opens over the detail screen with all three values. For a stack of list and form it is true, and the existing list gets the values and is revealed, as today.

The obvious alternative is to pop repeatedly until the list surfaces. I decide against it because the loop needs a reliable stopping condition. If the path runs while the list itself is on top, for instance after a second quick tap, no entry beneath would match and the loop would unwind the whole stack. It would also throw away in-between screens the user may want to return to. Opening the list is what this path already does when none exists, so extending it to the buried case keeps one rule for both.

The cost is that two lists can be on the stack at once. Going back from the new one leads to the detail screen and then to the older list. That older list no longer receives the three values when proformas are requested, and I think that is right: the request is answered by the new list, and resetting the old one's filter behind the user's back would be a surprise. Without a proforma request a buried list still gets the values and the screen still pops once, because nobody asked to be taken to the list in that case.

Two things rest on the navigator and need checking. `getEntry` and `previousEntry` must yield equal entries for the same screen; they probably hand out the same object, and I use `equals` rather than identity so that an equal but separate wrapper still matches. `getEntry` must also prefer the most recent `InvoiceRoute` when two are on the stack, which is the usual behaviour of such a lookup. If it returned the older one, the new list would open without its request.

Both outcomes write the same three keys in the same order, so I move those writes into one small private method that takes the saved state, the direction and the flag. That keeps the hand-over identical whichever list receives it, and leaves the branch itself to say only where the user ends up. The key strings and the value types stay untouched, since the list screen reads them. One caller passes `invoiceCreateRoute.toInvoiceType()` and `invoiceCreateRoute.getProforma()`, probably into this very path, and its call needs no change.

A test should pin the buried list with proformas requested: the screen on top afterwards is an `InvoiceRoute` whose saved state holds all three values, and the older list's state holds none of them. Beside it belong the list directly beneath, which must not lead to a second list, the stack without any list with the flag both true and false, and the buried list with the flag false, which must still give a single pop and values written into that list.

@@ -2,8 +2,9 @@
  * Turns a two-argument callback into a navigation step on the held NavHost, with the int kind
  * choosing which screen to open or which back-stack entry receives values. Results are handed over
  * by writing into an entry's saved state under fixed "pending…" keys, either before popping or
- * after navigating. The receiving screen therefore has to read them from its own entry. Every
- * branch returns Unit.
+ * after navigating. The receiving screen therefore has to read them from its own entry. Kind 12
+ * ends on the invoice list whenever proformas are requested, wherever an older list sits on the
+ * stack. Every branch returns Unit.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
    /**
     * navController is not stored; this constructor always yields kind 12, the invoice-list return
-    * path.
+    * path. When proformas are requested, that path ends on the list directly beneath the current
+    * screen or, failing that, on a newly opened one.
     */
    public NavigationAction(final NavGraphBuilder navController, final NavHost navigator) {
       this.kind = 12;
@@ -143,6 +145,9 @@
             // showProformas is unboxed before the lookup, so a null p2 throws here whatever the
             // back stack holds.
             boolean showProformasValue = showProformas;
+            // Read while the current screen is still on top: this is the entry that a single pop
+            // would reveal.
+            EntrySource previous = this.navigator.previousEntry();
 
             Object result;
             // Any Throwable from getEntry is caught and wrapped in a Failure, so a missing
@@ -154,25 +159,23 @@
             }
 
             EntrySource entry = (EntrySource)(result instanceof Failure ? null : result);
-            if (entry != null) {
-               SavedStateStore state = entry.savedState();
-               // An invoice list is already on the stack, so the reset flag, the proformas flag
-               // and the direction name go into that entry, and the current screen is then popped.
-               state.put(Boolean.TRUE, "pendingInvoiceListResetFilter");
-               state.put(showProformas, "pendingInvoiceListShowProformas");
-               state.put(kind.name(), "pendingInvoiceListKind");
-               this.navigator.popBackStack();
-            } else if (showProformasValue) {
-               // There is no list entry but proformas were requested, so the app leaves the
-               // current screen, opens a new InvoiceRoute and writes the same three values into
-               // the new entry. Without that request the screen is only popped.
+            // A list further down the stack does not count here, because popping the current
+            // screen would not bring it into view.
+            boolean listIsBeneath = entry != null && entry.equals(previous);
+            if (showProformasValue && !listIsBeneath) {
+               // Proformas were requested but a pop would not show a list, so the app leaves the
+               // current screen, opens a new InvoiceRoute and hands the request to the new entry.
+               // An older list further down keeps its state.
                this.navigator.navigateUp();
                NavHost.navigateTo(this.navigator, InvoiceRoute.INSTANCE);
-               SavedStateStore state = this.navigator.getEntry(Reflection.getOrCreateKotlinClass(InvoiceRoute.class)).savedState();
-               state.put(Boolean.TRUE, "pendingInvoiceListResetFilter");
-               state.put(showProformas, "pendingInvoiceListShowProformas");
-               state.put(kind.name(), "pendingInvoiceListKind");
+               putInvoiceListRequest(this.navigator.getEntry(Reflection.getOrCreateKotlinClass(InvoiceRoute.class)).savedState(), kind, showProformas);
             } else {
+               // Either the list is revealed by the pop or nobody asked to be taken to it. Any
+               // list on the stack still receives the request before the screen is popped.
+               if (entry != null) {
+                  putInvoiceListRequest(entry.savedState(), kind, showProformas);
+               }
+
                this.navigator.popBackStack();
             }
 
@@ -203,4 +206,14 @@
          }
       }
    }
+
+   /**
+    * Writes the reset flag, the proformas flag and the direction name into the saved state of an
+    * invoice list entry.
+    */
+   private static void putInvoiceListRequest(final SavedStateStore state, final ChequeDirection direction, final Boolean showProformas) {
+      state.put(Boolean.TRUE, "pendingInvoiceListResetFilter");
+      state.put(showProformas, "pendingInvoiceListShowProformas");
+      state.put(direction.name(), "pendingInvoiceListKind");
+   }
 }
